The settings form repeats itself in several places. The four numeric fields are built with the same boilerplate, each is parsed with the same trim-and-parse expression, and the key under which the settings are stored is written out twice. The stored record is written in one place and read back field by field in another, and the log line that lists all five values is copied between the two. Adding or reordering a setting today means editing several scattered spots that must stay in step. Each of these should live in one place. The stored format, logged text and form behaviour must stay exactly as they are.

The form has one opponent-name field and four numeric fields: the lôi đài map and khu, and the danh vọng map and khu. In the constructor each numeric field is built the same way. A label, the current `Config` value turned into text through `new StringBuffer().append(...).toString()`, and then the size and constraint pair `constants53[2], constants53[3]`. That long line appears four times and differs only in the label and the value it reads.

When the set command fires, `commandAction` parses those four fields with four copies of `Integer.parseInt(this.xxxField.getString().trim())`. It then assigns the results into `Config` and serialises the whole record inline: a `DataOutputStream` over a `ByteArrayOutputStream`, `writeUTF` for the name, four `writeInt` calls, two flushes, a log line and `Codec.store("V6danhvong", ...)`. `loadSettings` does the reverse inline. It wraps `Codec.lookup("V6danhvong")` in a `DataInputStream`, reads the same five values in the same order, closes both streams and prints almost the same log line, only without the "Save " prefix.

So the storage key literal appears twice, the field layout of the record is spelled out twice in mirror image, and the five-value log line is copied twice. None of this is wrong today. But the write and the read must agree field for field, and the two halves sit in different methods with nothing tying them together. Adding a sixth setting means touching the constructor, the parse block, the assignments, the writer, the reader and both log lines. Missing one of those breaks the saved record silently.

My plan is to give each repeated concern a single home. A small static helper builds a numeric field from a label and an int, still using the `StringBuffer` idiom and the same `constants53[2], constants53[3]` pair, so the constructor calls it four times. A second helper takes a `TextField` and returns `Integer.parseInt(field.getString().trim())`. The record layout goes into a pair of helpers that sit next to each other. `encodeSettings` returns the bytes for the current `Config` values, and `decodeSettings` takes a byte array and reads the values back into `Config`. A `describeSettings` helper produces the "LDName=... ldKhu=... dvKhu=..." text, and the key becomes one private constant.

I considered folding the whole save path into one helper that also calls `Codec.store`. I decided against it. `commandAction` has a specific order: parse everything first, then assign `Config`, then in an inner try write, log, and store, swallowing failures of that inner step. Keeping the log and the store call visible in `commandAction` makes it obvious that this order is kept. Only the byte layout moves out, which is exactly the part that must mirror the reader.

Error behaviour needs care. Today, if any of the four parses throws, the outer catch prints the trace and returns, so `Config` is untouched and the form stays on screen. The new parse helper throws the same `NumberFormatException` from the same call, in the same field order, so this does not change. The encode helper is declared `throws Exception` and is called inside the existing inner try. A failure there is still printed, and the method still falls through to switching the display back to `MainCanvas.instance`, as it does now.

On the load side, the streams are built inside the helper and the helper is called inside the existing try. If `Codec.lookup` hands back something unusable, the exception still reaches the empty catch and the current values stay in place, as the comment there says. The helper assigns into `Config` one field at a time, exactly as the inline code does. A truncated record therefore still leaves the fields read so far updated and the rest as they were. I keep that behaviour rather than silently making the load all-or-nothing, because the task is a refactor. The constructor call `outBuffer = new SnowScene()` after the try is unaffected.

The stored format must not move, because saved records in the record store depend on it. The writer keeps the order UTF name, ldMap, ldKhu, dvMap, dvKhu, and the reader reads the same order. Now they sit a few lines apart in the same region of the class, which is the point. The key stays the literal "V6danhvong", just held in one constant that both `Codec.store` and `Codec.lookup` use.

The log output must also be identical. The save path prints "Save " followed by `describeSettings()`, and the load path prints `describeSettings()` alone. With ldName "abc", ldMap 12, ldKhu 3, dvMap 40 and dvKhu 1, the save line is "Save LDName=abc ldMap=12 ldKhu=3 dvMap=40 dvKhu=1" under both versions. The load line is the same text without the prefix.

Two concrete inputs show that behaviour is kept. If the ldMap field holds " 12 " and the other fields hold valid numbers, both versions trim it, parse 12, assign `Config.ldMap = 12`, and store a record whose second value is the int 12. If the dvKhu field holds "x", the first three parses succeed, the fourth throws `NumberFormatException`, and the outer catch prints and returns. In both versions `Config` keeps its old values, nothing is stored, and the form stays visible.

The numeric field helper reads `constants53` when it is called, which is at construction time inside `loadSettings`. By then the static initialiser has run `cinitclone`, just as the inline expressions relied on. `clears()` still nulls the array, and a later construction would fail the same way it would today. Nothing public changes. `getOutBuffer`, `loadSettings`, `cinitclone` and `clears` keep their names and signatures. Elsewhere in the program a field that happens to be named `SnowScene` is compared against "", and that has nothing to do with this class's members.

No imports change. The byte-array and data streams are still used, now inside the helpers, and `TextField` is already imported for the field helpers. I do not touch the `StringBuffer` conversion or swap it for something else. It produces the same text as before, and keeping it avoids any doubt about how the initial field text looks.

A test should check the round trip. Set the five `Config` values, call the encoder, clear `Config`, decode the bytes, and assert all five values come back. It should also assert that the encoded bytes start with the UTF length prefix followed by the name and then four big-endian ints, so the layout is fixed against existing saved records. A second case should feed a record cut off after the first int and check that only ldName and ldMap change. A third should check that `describeSettings` gives the exact text of the old log line for a known set of values.

@@ -24,14 +24,15 @@
     private Command setCommand;
     private static SnowScene outBuffer;
     private static int[] constants53;
+    private static final String SETTINGS_KEY = "V6danhvong";
 
     private SnowScene() {
         super("Cài đặt");
         this.append(this.opponentField = new TextField("Đối thủ là", Config.ldName, constants53[0], constants53[1]));
-        this.append(this.ldMapField = new TextField("Map lôi đài ", new StringBuffer().append(Config.ldMap).toString(), constants53[2], constants53[3]));
-        this.append(this.ldKhuField = new TextField("Khu lôi đài ", new StringBuffer().append(Config.ldKhu).toString(), constants53[2], constants53[3]));
-        this.append(this.dvMapField = new TextField("Map danh vọng ", new StringBuffer().append(Config.dvMap).toString(), constants53[2], constants53[3]));
-        this.append(this.dvKhuField = new TextField("Khu danh vọng ", new StringBuffer().append(Config.dvKhu).toString(), constants53[2], constants53[3]));
+        this.append(this.ldMapField = numberField("Map lôi đài ", Config.ldMap));
+        this.append(this.ldKhuField = numberField("Khu lôi đài ", Config.ldKhu));
+        this.append(this.dvMapField = numberField("Map danh vọng ", Config.dvMap));
+        this.append(this.dvKhuField = numberField("Khu danh vọng ", Config.dvKhu));
         this.addCommand(this.setCommand = new Command("Đặt giá trị", constants53[4], constants53[5]));
         this.addCommand(new Command("Thoát", constants53[2], constants53[5]));
         this.setCommandListener(this);
@@ -40,27 +41,19 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.setCommand)) {
             try {
-                final int ldMap = Integer.parseInt(this.ldMapField.getString().trim());
-                final int ldKhu = Integer.parseInt(this.ldKhuField.getString().trim());
-                final int dvMap = Integer.parseInt(this.dvMapField.getString().trim());
-                final int dvKhu = Integer.parseInt(this.dvKhuField.getString().trim());
+                final int ldMap = parseNumber(this.ldMapField);
+                final int ldKhu = parseNumber(this.ldKhuField);
+                final int dvMap = parseNumber(this.dvMapField);
+                final int dvKhu = parseNumber(this.dvKhuField);
                 Config.ldName = this.opponentField.getString().trim();
                 Config.ldMap = ldMap;
                 Config.ldKhu = ldKhu;
                 Config.dvMap = dvMap;
                 Config.dvKhu = dvKhu;
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 try {
-                    dataOutputStream.writeUTF(Config.ldName);
-                    dataOutputStream.writeInt(Config.ldMap);
-                    dataOutputStream.writeInt(Config.ldKhu);
-                    dataOutputStream.writeInt(Config.dvMap);
-                    dataOutputStream.writeInt(Config.dvKhu);
-                    dataOutputStream.flush();
-                    byteArrayOutputStream.flush();
-                    System.out.println("Save LDName=" + Config.ldName + " ldMap=" + Config.ldMap + " ldKhu=" + Config.ldKhu + " dvMap=" + Config.dvMap + " dvKhu=" + Config.dvKhu);
-                    Codec.store("V6danhvong", byteArrayOutputStream.toByteArray());
+                    final byte[] data = encodeSettings();
+                    System.out.println("Save " + describeSettings());
+                    Codec.store(SETTINGS_KEY, data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -75,16 +68,8 @@
 
     public static void loadSettings() {
         try {
-            final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Codec.lookup("V6danhvong"));
-            final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            Config.ldName = dataInputStream.readUTF();
-            Config.ldMap = dataInputStream.readInt();
-            Config.ldKhu = dataInputStream.readInt();
-            Config.dvMap = dataInputStream.readInt();
-            Config.dvKhu = dataInputStream.readInt();
-            dataInputStream.close();
-            byteArrayInputStream.close();
-            System.out.println("LDName=" + Config.ldName + " ldMap=" + Config.ldMap + " ldKhu=" + Config.ldKhu + " dvMap=" + Config.dvMap + " dvKhu=" + Config.dvKhu);
+            decodeSettings(Codec.lookup(SETTINGS_KEY));
+            System.out.println(describeSettings());
         } catch (Exception ex) {
             // Missing or unreadable settings leave the current values in place
         }
@@ -93,6 +78,15 @@
 
     public static SnowScene getOutBuffer() {
         return outBuffer;
+    }
+
+    // Numeric settings share the same field size and input constraint
+    private static TextField numberField(final String label, final int value) {
+        return new TextField(label, new StringBuffer().append(value).toString(), constants53[2], constants53[3]);
+    }
+
+    private static int parseNumber(final TextField field) {
+        return Integer.parseInt(field.getString().trim());
     }
 
     public static void cinitclone() {
@@ -109,6 +103,36 @@
         constants53[5] = '\u0001';
     }
 
+    // Stored record layout: name, ldMap, ldKhu, dvMap, dvKhu; reader and writer must stay in the same order
+    private static byte[] encodeSettings() throws Exception {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeUTF(Config.ldName);
+        dataOutputStream.writeInt(Config.ldMap);
+        dataOutputStream.writeInt(Config.ldKhu);
+        dataOutputStream.writeInt(Config.dvMap);
+        dataOutputStream.writeInt(Config.dvKhu);
+        dataOutputStream.flush();
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void decodeSettings(final byte[] data) throws Exception {
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        Config.ldName = dataInputStream.readUTF();
+        Config.ldMap = dataInputStream.readInt();
+        Config.ldKhu = dataInputStream.readInt();
+        Config.dvMap = dataInputStream.readInt();
+        Config.dvKhu = dataInputStream.readInt();
+        dataInputStream.close();
+        byteArrayInputStream.close();
+    }
+
+    private static String describeSettings() {
+        return "LDName=" + Config.ldName + " ldMap=" + Config.ldMap + " ldKhu=" + Config.ldKhu + " dvMap=" + Config.dvMap + " dvKhu=" + Config.dvKhu;
+    }
+
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
     }
